The affine binary curve class can add, double and negate points, but it cannot subtract them directly. To compute p − q today, a caller has to copy q, negate the copy and then add it. negatePoint works in place, so skipping the copy silently corrupts q, which may be a shared precomputed point. Please add a subtraction operation that works on the affine formulas directly. It should leave q untouched and give the same results as negate-then-add in every case, including neutral inputs, p = q, p = −q and points of order two.

The class implements y^2 + xy = x^3 + ax^2 + b in affine coordinates. Every group operation writes its result into the first argument. addPoint keeps its second argument q intact: it only reads d.x and d.y, and it clones d when p is neutral. negatePoint is different. It turns (x, y) into (x, x + y) by adding x into the y element in place. So the obvious way to form p − q, calling negatePoint(q) and then addPoint(p, q), changes q itself. A careful caller has to clone q first, which costs an allocation of the whole coordinate object every time it subtracts.

In characteristic two the negation is so cheap that it can be folded into the addition formula itself. The negative of (x2, y2) is (x2, x2 + y2). Adding it to (x1, y1) uses the same slope formula with y1 + y2 replaced by y1 + y2 + x2, and the x difference is unchanged. So subtraction needs only one extra field addition in the numerator of lambda. It never has to touch q's coordinates. The fix therefore belongs in this class and not in generic code.

I don't want two copies of the slope-and-result code, because it is the part most likely to hide a slip. The general branch of addPoint computes lambda = (y1 + y2) / (x1 + x2), x3 = lambda^2 + lambda + x1 + x2 + a and y3 = lambda (x1 + x3) + x3 + y1. Only the numerator changes between adding and subtracting. I will move those lines into a private helper that takes p, the x sum and the y sum. addPoint passes c.y.clone().add(d.y), exactly the expression it builds today, so its arithmetic does not change. The new public subtraction passes c.y.clone().add(d.y).add(d.x). The helper keeps the existing style: it clones sumX before inverting, it adds x3 into the y element in place, and it overwrites c.x with x3.

I also thought about adding a flag parameter to addPoint. That would change a method that the rest of the program overrides or calls. For example, BinaryCurve2 extends this class and may rely on addPoint's exact signature. A separate method leaves addPoint's contract alone and is easy to find next to it. The other route, a negated copy of q inside the new method, would just move the allocation without removing it.

The special cases need the most care, and I will mirror addPoint's order. If q is neutral, p − q is p, so p comes back unchanged. If p is neutral, the result is −q. I copy d, exactly as addPoint does, and then negate the copy in place with negatePoint. q keeps its own coordinates, and p ends up as (x2, x2 + y2). For the neutral point (0, 0) this gives (0, 0) again, which is still neutral.

If x1 + x2 is zero, p and −q share an x coordinate, so either p = −q or p = −(−q) = q. addPoint checks c.y.equals(d.y) here. For subtraction the right test is whether y1 equals the y of −q, which is x2 + y2. In characteristic two that is the same as the numerator y1 + y2 + x2 being zero. If it is zero, p = −q and p − q = 2p, so I hand p to doublePoint. Otherwise p = q and the result is neutral, which setNeutral produces by adding each coordinate to itself.

Points of order two lie where x is zero. There −q = q, because (0, y) negates to (0, 0 + y). Take p = q = (0, y). The x sum is 0 and the numerator is y + y + 0 = 0, so the code calls doublePoint. Its first check sees c.x zero and returns the neutral point, which is correct for p − p. So order-two points need no extra branch.

Aliasing is worth checking, because callers might pass the same object as both arguments. In subtractPoint(p, p) the q-neutral check comes first; if p is neutral it returns p, which is right. Otherwise the x sum is zero and the numerator equals x1. If x1 is nonzero, setNeutral zeroes the shared coordinates, which gives the correct neutral result. If x1 is zero, doublePoint yields neutral as well. Every read of d happens before c is written, since sumX and sumY are built from clones. That matches how addPoint already behaves with aliased inputs.

Here is an example. Take p neutral (0, 0) and q = (x2, y2) with x2 nonzero. Today the natural sequence negatePoint(q) then addPoint(p, q) returns (x2, x2 + y2), but q now holds (x2, x2 + y2) too. With the new operation p holds (x2, x2 + y2) and q still holds (x2, y2). A second example: p = (x1, y1) and q = (x1, x1 + y1), so q = −p. addPoint(p, q) finds the x sum zero and c.y ≠ d.y whenever x1 ≠ 0, so it returns neutral. The new subtraction finds the numerator y1 + x1 + y1 + x1 = 0 and doubles p, which is what p − (−p) = 2p requires.

Other places need small updates too. The class comment should say that subtraction exists and does not modify q. negatePoint's comment should point callers who only want p − q to the new method, because negation is in place. The helper needs its own short comment with the formulas, since those formula comments currently sit in addPoint's general branch and will no longer describe the lines that follow them there. addPoint keeps its neutral handling, its doubling and cancellation branch and its return value.

Tests should check that subtracting matches cloning, negating and adding for random pairs on a test curve. They should also check the cases q neutral, p neutral, p = q, p = −q and a point of order two, and that q's coordinates are identical before and after the call. Where the existing test helpers allow it, the tests should run on both the affine curve and its subclasses.

One thing still has to be checked: whether the base class already declares a subtraction under the same name. If it does, this method overrides it with a cheaper version that still respects the same contract. I will keep the signature in the same shape as addPoint, taking two ECPoint arguments and returning the updated first one, so that such an override would fit.

@@ -9,6 +9,9 @@
 /**
  * The curve y^2 + xy = x^3 + ax^2 + b in affine coordinates. When a is 0 or 1 and b is 1 (a
  * Koblitz curve), the Frobenius map (x, y) -> (x^2, y^2) is an efficient endomorphism.
+ * <p>
+ * Besides addition, points can be subtracted directly: since -(x, y) = (x, x + y), the negation
+ * is folded into the addition formula, so the subtrahend is neither modified nor copied.
  */
 public class BinaryCurveBase extends CurveArithmetic {
 
@@ -54,9 +57,47 @@
       // q = p or q = -p
       return c.y.equals(d.y) ? doublePoint(p) : setNeutral(c, p);
     }
+    return addDistinct(p, sumX, c.y.clone().add(d.y));
+  }
+
+  /**
+   * Computes p - q and stores the result in p. Unlike negating q and adding it, q is left
+   * untouched, so shared or precomputed points can be subtracted without copying them.
+   *
+   * @param p
+   *          the minuend, overwritten with the difference
+   * @param q
+   *          the subtrahend, not modified
+   * @return p, now holding p - q
+   */
+  public ECPoint subtractPoint(ECPoint p, ECPoint q) {
+    Coordinate c = p.coordinates;
+    Coordinate d = q.coordinates;
+    if (q.isNeutralPoint()) {
+      return p;
+    }
+    if (p.isNeutralPoint()) {
+      p.coordinates = d.clone();
+      return negatePoint(p);
+    }
+    BinaryFieldElement sumX = c.x.clone().add(d.x);
+    // -q = (x2, x2 + y2), so y1 + y(-q) = y1 + y2 + x2
+    BinaryFieldElement sumY = c.y.clone().add(d.y).add(d.x);
+    if (sumX.isZero()) {
+      // -q = p (double p) or -q = -p, that is q = p (neutral)
+      return sumY.isZero() ? doublePoint(p) : setNeutral(c, p);
+    }
+    return addDistinct(p, sumX, sumY);
+  }
+
+  /**
+   * Adds a point with a different x coordinate to p, given the sums of the x and y coordinates.
+   */
+  private ECPoint addDistinct(ECPoint p, BinaryFieldElement sumX, BinaryFieldElement sumY) {
+    Coordinate c = p.coordinates;
     // lambda = (y1 + y2) / (x1 + x2), x3 = lambda^2 + lambda + x1 + x2 + a,
     // y3 = lambda (x1 + x3) + x3 + y1
-    BinaryFieldElement lambda = sumX.clone().invert().multiply(c.y.clone().add(d.y));
+    BinaryFieldElement lambda = sumX.clone().invert().multiply(sumY);
     BinaryFieldElement x3 = lambda.squareOutOfPlace().add(lambda).add(sumX).add(coefficientA);
     c.y.add(lambda.multiply(c.x.add(x3))).add(x3);
     c.x = x3;
@@ -71,7 +112,8 @@
 
   @Override
   public ECPoint negatePoint(ECPoint p) {
-    // -(x, y) = (x, x + y)
+    // -(x, y) = (x, x + y), computed in place; use subtractPoint to form p - q without
+    // modifying q
     p.coordinates.y.add(p.coordinates.x);
     return p;
   }
